When a movie's server list is resolved for playback, the chosen id can come out null even though a usable server exists. This happens when the recommended server, or the first server in the list, has no id. Play should pick a server that actually has an id. It should prefer recommended servers that do, then any server that does. Only when no server in the list has an id should the callback receive null.

Case 3 reads the `servers` list from the `MovieDetailState` held in the payload state. It walks the list until it meets the first server whose recommended flag is true. If that server exists and its `getId()` is non-null, that id goes into `found`. In every other case it takes `CollectionsKt.firstOrNull` of the whole list and uses that server's id, whatever it is. Both steps take only one server each and never move past that server when it has no id. A list whose first recommended entry and first entry both lack ids therefore yields null, even when later entries are perfectly usable. The play click handler in the movie detail screen builds this case, so a null there probably means playback starts with no server.

Take servers A (recommended, id null), B (not recommended, id null) and C (not recommended, id "c3"). Today recommended becomes A, its id is null, the fallback takes A again as the first server, and `found` stays null. With the new selection, the recommended pass finds no recommended server with an id, and the general pass skips A and B and returns "c3". A second example shows a deliberate difference. Take A (not recommended, "x"), B (recommended, null) and C (recommended, "y"). Today this gives "x", because B's null id sends it to the first server. The new lines give "y", since a recommended server with an id now wins over a non-recommended one. When the first recommended server has an id, as in A (recommended, "a1") followed by anything, both versions return "a1". An empty list gives null in both.

The existing do/while could be patched to skip null ids, and the `firstOrNull` fallback could become a second loop. That would leave two nearly identical hand-written scans inside an already long switch. I prefer one small private static helper that walks the list once and returns the first non-null id, optionally restricted to recommended servers. Case 3 calls it twice, first restricted and then unrestricted. The two-pass order is the whole policy and stays readable at the call site. The helper sits beside `rethrow` at the bottom of the class. It is private, so no caller's view of the class changes. Every constructor call keeps its meaning, and case 3 still invokes the receiver callback exactly once.

The shared comment at the top of `invoke` still holds, because case 3 still puts its chosen id in `found`. The case 3 comments about the fallback and the empty list change to describe the new order. `Iterator` and `CollectionsKt` stay imported, since the helper and case 14 still use them. The list is read once into a local instead of through two `getValue()` calls, so both passes see the same list.

A test should pin down three things. All-null ids give a null callback argument. A later server with an id is found past leading null-id servers. A recommended server with an id beats an earlier non-recommended one, while the existing behaviour for a recommended first server with an id stays the same.

@@ -206,29 +206,14 @@
                 case 3:
                     {
                         ReadableState state = (ComposeStateHolder) payload;
-                        Iterator iterator = ((MovieDetailState) state.getValue()).servers.iterator();
-                        Object recommended;
-                        // Stops at the first server whose recommended flag is true; if the loop
-                        // runs out of servers, recommended becomes null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                recommended = null;
-                                break;
-                            }
-                            recommended = iterator.next();
-                        } while (!((StreamingServerDto) recommended).getRecommended());
-                        StreamingServerDto dto = (StreamingServerDto) recommended;
-                        String id;
-                        // Falls back to the first server's id when no server is recommended or the
-                        // recommended one has a null id. With an empty list, found stays null and
-                        // the callback receives null.
-                        if (dto != null && (id = dto.getId()) != null) {
-                            found = id;
-                        } else {
-                            StreamingServerDto firstServer = CollectionsKt.firstOrNull(((MovieDetailState) state.getValue()).servers);
-                            if (firstServer != null) {
-                                found = firstServer.getId();
-                            }
+                        List servers = ((MovieDetailState) state.getValue()).servers;
+                        // Prefers the first recommended server that has an id, then the first
+                        // server of any kind that has an id. Servers without an id are passed
+                        // over, so the callback receives null only when no server has one,
+                        // including when the list is empty.
+                        found = firstServerId(servers, true);
+                        if (found == null) {
+                            found = firstServerId(servers, false);
                         }
                         ((Function1) receiver).invoke(found);
                         return Unit.INSTANCE;
@@ -661,6 +646,25 @@
     }
 
     /**
+     * Returns the id of the first server in list order that has one, looking only at recommended
+     * servers when recommendedOnly is true; null when no such server has an id.
+     */
+    private static String firstServerId(List servers, boolean recommendedOnly) {
+        Iterator iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            StreamingServerDto server = (StreamingServerDto) iterator.next();
+            if (recommendedOnly && !server.getRecommended()) {
+                continue;
+            }
+            String id = server.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared. The
      * method never returns, and its return type lets callers write throw rethrow(error).
      */
